The home screen decides which entries to show in two places that disagree. Many entries are set only when the screen is built: the back arrow and title, the avatar, record summary, free talk, discovery, video translation and oral training. Changing those flags in settings and coming back has no effect until the activity is recreated. The voice assistant tip is also forced to VISIBLE whenever the dialog closes, even when the flags say it should be gone, and an auth change during a voice session brings it back over the dialog. Every entry should follow the current flags each time the screen resumes or the auth info changes.

Today the visibility of the home entries is split between initView and refreshUI. initView reads SettingsManager once and sets the back arrow, the title, the avatar, DeepSeek, China Mobile AI, record summary, the voice assistant tip, free talk, discovery, video translation and oral training. refreshUI runs from onResume and from the auth listener. It recomputes only DeepSeek, China Mobile AI, AI draw, the voice tip and call translation. The existing comment in initView already admits the split: the avatar, record summary, free talk, discovery, video translation and oral training "keep the state set here".

The practical result is that these entries can go stale. The settings gear opens SettingsActivity directly from this screen, so toggling a flag and pressing back is a normal path. Take isShowFreeTalk switching from true to false in settings. When the user returns, onResume calls refreshUI, which never touches btFreeTalk, so the button stays VISIBLE and still opens FreeTalkActivity through the auth gate. With the change, the same return hides it. The same holds for isShowHomeBack, isEnableUserModule, isShowRecordSummary, isShowDiscover, isShowVideoTranslation and isSupportHongEn.

The two places also disagree on DeepSeek. initView ignores isUseMsTranslation and refreshUI respects it. Because onResume follows initView straight away, the refreshUI rule is the one that sticks, so it is the one to keep. Nothing visible changes for DeepSeek. The duplicate rule only becomes a single one.

The voice assistant tip has a separate problem. The no-argument showVoiceAssistantDialog sets it INVISIBLE, and both dialog callbacks, onVoiceCommand and onDismiss, set it back to VISIBLE unconditionally. The wake-word path and the auto-wake path call the boolean overload, which does not hide the tip, yet the callbacks still force VISIBLE. If isEnableVoiceAssistant or isVoiceAssistantShow is false, the tip is GONE after initView and refreshUI. A dialog opened through those paths, which is probably possible at least for the "is_auto_wake_up" extra, then makes the tip VISIBLE on dismiss, against the flags. In the other direction, an auth change during a session runs refreshUI, which sets the tip VISIBLE while the dialog is still up.

My plan is one private method, applyEntryVisibility, that holds every rule that initView and refreshUI hold today. initView calls it directly, since it already runs on the UI thread. refreshUI shrinks to posting it through runOnUiThread, so the auth listener keeps the thread guarantee its comment describes. The rules are taken as they stand in refreshUI. I keep isHideAIDraw as the same expression, including the isUseIflyApi term, even though it reduces to isHideDeepseek || oversea, so that AI draw behaves exactly as before. Call translation is visible when isEnableCallTranslation && isSupportCallTrans, which matches the old negated form and evaluates in the same short-circuit order.

I considered simply copying the missing setVisibility lines into refreshUI. That would leave two copies that already drift apart, as the DeepSeek case shows. Moving initView's rules into refreshUI and calling refreshUI from initView would also work, but it would route the first pass through runOnUiThread for no reason. One plain method used by both is the smallest shape that cannot diverge again. A small helper, setEntryVisible, turns a boolean into VISIBLE or GONE so that each rule reads as a single condition.

For the tip I add applyVoiceAssistantTipVisibility, which takes whether the dialog is showing. When the flags say no, the tip is GONE regardless. When they say yes, it is INVISIBLE while the dialog shows and VISIBLE otherwise. INVISIBLE keeps the layout space, as before. applyEntryVisibility passes voiceAssistantDialogFragment != null && voiceAssistantDialogFragment.isAdded(), the same test ivwCallback already uses. The two callbacks pass false explicitly. I do not ask isAdded there, because inside onDismiss the fragment may still count as added and the tip would stay hidden.

Hiding the tip moves out of the no-argument overload into showVoiceAssistantInternalDialog, right after voiceAssistantDialogFragment.show returns without throwing. That changes two things on purpose. The wake-word and auto-wake paths now hide the tip too, so the screen looks the same however the dialog was opened. And if show throws, the tip is no longer left INVISIBLE with no callback to restore it, because the hiding step is never reached. The earphone guard still returns before any of this, so the tip stays as it was and only the toast appears.

Some comments have to follow. The class header should say that the rules are re-applied on resume and on auth changes. The field doc on voiceAssistantDialogFragment should mention that the visibility rules also check it. The initView comment that lists which entries "keep the state set here" becomes false and is replaced. The overload doc that says the wake paths skip the tip hiding is no longer true. The earphone comment that refers to "the INVISIBLE step below" has to change. So does the note before stopMusic saying both callbacks set the tip back to VISIBLE. The onResume comment gets a short clause saying that refreshUI now covers every entry.

A second example is an auth event during a voice session with both voice flags true. Today refreshUI sets llVoiceAssistantTip to VISIBLE under the open dialog. With the change, the fragment is added, so the tip is set INVISIBLE. With isEnableVoiceAssistant false and a dialog opened by auto-wake, onDismiss today yields VISIBLE. With the change it yields GONE.

Edge cases: in initView, voiceAssistantDialogFragment is still null, so the tip takes its plain flag value. The force-login branch in onResume calls finish after refreshUI, which only sets visibility on a finishing activity and is harmless, as it was before. ivBack and tvTitle are now refreshed on resume as well. That is intended, because they share isShowHomeBack. llDevice is not part of this. It is driven by device events and the android-id check, and bringing it under these rules would fight that listener. The tap-time isOversea check on DeepSeek stays, because flags can still change between a resume and a tap.

Nothing outside the file changes. LoginActivity still starts the screen the same way. No setting, stored value or protocol is touched, and the auth gate around each entry stays exactly as it is.

A test should pin down a few things. For each flag that used to be read only in initView, flip it, drive onResume, and assert that the matching view's visibility follows. With both voice flags false, open the dialog through the auto-wake extra, dismiss it, and assert the tip is GONE. With both flags true and the dialog added, fire onAuthInfoChange and assert the tip is INVISIBLE. Finally, with isUseMsTranslation true, assert that DeepSeek and AI draw are both GONE, so the shared rule is locked in.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen of feature entries, shows or hides each entry from SettingsManager and
- * AuthManager flags, and routes taps to other screens, mostly through the AuthHelper gate.
+ * AuthManager flags through one rule set that is re-applied on every resume and auth change, and
+ * routes taps to other screens, mostly through the AuthHelper gate.
  * initView prepares the window, the visibility and the helpers, initListener wires the clicks, and
  * initData runs the auth check and an optional auto-wake voice dialog. initData also registers the
  * device, auth and wake-word listeners, and onDestroy removes the device and auth ones. onResume
@@ -64,7 +65,8 @@
     private final DeviceSelectDialogFragment deviceSelectDialogFragment = new DeviceSelectDialogFragment();
     /**
      * Created lazily on the first show and kept afterwards. ivwCallback checks it for null and
-     * isAdded to choose between stopping speech and opening the dialog.
+     * isAdded to choose between stopping speech and opening the dialog. The visibility rules check
+     * it the same way to keep the voice assistant tip hidden while the dialog is showing.
      */
     private VoiceAssistantDialogFragment voiceAssistantDialogFragment;
     private VolumeChangeManager volumeChangeManager;
@@ -85,11 +87,6 @@
 
         // 防止息屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // 控制返回键显示
-        boolean isShowHomeBack = SettingsManager.getInstance().isShowHomeBack();
-        // The back arrow and the title share one flag, so both are shown or both are gone.
-        binding.ivBack.setVisibility(isShowHomeBack ? View.VISIBLE : View.GONE);
-        binding.tvTitle.setVisibility(isShowHomeBack ? View.VISIBLE : View.GONE);
 
         // 控制语音助手图标方向
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -101,30 +98,11 @@
             binding.ivVoiceAssistant.setRotation(-40);
             binding.ivVoiceAssistant.setScaleX(1);
         }
-        // volumeChangeManager is used only by voice task codes 25 and 26. The visibility set below
-        // is read once here. refreshUI, run from onResume and on auth changes, later recomputes
-        // llAiDeepseek, llAiChinaMobile and llVoiceAssistantTip and also sets llAiDraw and
-        // llCallTranslation. The avatar, record summary, free talk, discovery, video translation
-        // and oral training entries keep the state set here.
+        // volumeChangeManager is used only by voice task codes 25 and 26.
         volumeChangeManager = new VolumeChangeManager(this);
-        // 用户信息显示
-        binding.ivUserAvatar.setVisibility(SettingsManager.getInstance().isEnableUserModule() ? View.VISIBLE : View.GONE);
-        // AI Deepseek
-        binding.llAiDeepseek.setVisibility(!SettingsManager.getInstance().isOversea() && SettingsManager.getInstance().isShowDeepSeek() ? View.VISIBLE : View.GONE);
-        // 中国移动 AI
-        binding.llAiChinaMobile.setVisibility(!SettingsManager.getInstance().isOversea() && SettingsManager.getInstance().isShowChinaMobileAi() ? View.VISIBLE : View.GONE);
-        // 录音总结
-        binding.llRecordSummary.setVisibility(SettingsManager.getInstance().isShowRecordSummary() ? View.VISIBLE : View.GONE);
-        // 语音助手
-        binding.llVoiceAssistantTip.setVisibility(SettingsManager.getInstance().isEnableVoiceAssistant() && SettingsManager.getInstance().isVoiceAssistantShow() ? View.VISIBLE : View.GONE);
-        // 自由对话
-        binding.btFreeTalk.setVisibility(SettingsManager.getInstance().isShowFreeTalk() ? View.VISIBLE : View.GONE);
-        // 发现
-        binding.llDiscovery.setVisibility(SettingsManager.getInstance().isShowDiscover() ? View.VISIBLE : View.GONE);
-        // 视频翻译
-        binding.sllVideoTranslation.setVisibility(SettingsManager.getInstance().isShowVideoTranslation() ? View.VISIBLE : View.GONE);
-        // 洪恩口语训练
-        binding.llOralTraining.setVisibility(SettingsManager.getInstance().isSupportHongEn() ? View.VISIBLE : View.GONE);
+        // Entry visibility is applied here for the first frame and again by refreshUI, which runs
+        // from onResume and on auth changes, so every entry follows the current flags.
+        applyEntryVisibility();
     }
 
     @Override
@@ -292,20 +270,19 @@
 
     private void showVoiceAssistantDialog() {
         // When earphone use is forced and no Bluetooth audio is connected, the tap only shows a
-        // toast. The tip stays visible because the INVISIBLE step below is skipped.
+        // toast. No dialog is shown, so the tip keeps its current state.
         if (SettingsManager.getInstance().isForceUseEarphone() && !AudioSourceManager.getInstance().isBluetoothAudioConnected()) {
             ToastUtil.showToast(this, getString(R.string.ysai_use_earphone_tip));
             return;
         }
-        // INVISIBLE keeps the tip's layout space. Both dialog callbacks set it back to VISIBLE.
-        binding.llVoiceAssistantTip.setVisibility(View.INVISIBLE);
         showVoiceAssistantDialog(true);
     }
 
 
     /**
      * This overload is called directly by the auto-wake and wake-word paths. Those paths skip the
-     * earphone check and the tip hiding done by the no-argument overload.
+     * earphone check done by the no-argument overload, but the tip is hidden on every path once
+     * the dialog has been shown.
      */
     private void showVoiceAssistantDialog(boolean isPlayWelcome) {
         LogUtil.info(TAG, "showVoiceAssistantDialog isPlayWelcome: " + isPlayWelcome);
@@ -460,30 +437,75 @@
     };
 
     private void refreshUI() {
-        runOnUiThread(() -> {
-            // 判断是否为海外版本
-            boolean oversea = SettingsManager.getInstance().isOversea();
-            // Example: oversea false, isShowDeepSeek true and isUseMsTranslation true give
-            // showDeepSeek false and isHideAIDraw true, so one setting hides both entries.
-            boolean isHideDeepseek = SettingsManager.getInstance().isUseMsTranslation();
-            boolean isUseIflyApi = SettingsManager.getInstance().isUseIflyApi();
-            boolean showDeepSeek = !oversea && SettingsManager.getInstance().isShowDeepSeek() && !isHideDeepseek;
-            // AI Deepseek 入口显示
-            binding.llAiDeepseek.setVisibility(showDeepSeek ? View.VISIBLE : View.GONE);
-            // 中国移动 AI
-            binding.llAiChinaMobile.setVisibility(!SettingsManager.getInstance().isOversea() && SettingsManager.getInstance().isShowChinaMobileAi() ? View.VISIBLE : View.GONE);
-            // AI绘图
-            boolean isHideAIDraw = isHideDeepseek || (oversea && isUseIflyApi) || oversea;
-            // isHideAIDraw reduces to isHideDeepseek || oversea, because the middle term can only
-            // be true when oversea is. Call translation below is visible only when
-            // isEnableCallTranslation and isSupportCallTrans are both true.
-            binding.llAiDraw.setVisibility(isHideAIDraw ? View.GONE : View.VISIBLE);
-            // 语音助手
-            binding.llVoiceAssistantTip.setVisibility(SettingsManager.getInstance().isEnableVoiceAssistant() && SettingsManager.getInstance().isVoiceAssistantShow() ? View.VISIBLE : View.GONE);
-            // 通话翻译
-            binding.llCallTranslation.setVisibility(!SettingsManager.getInstance().isEnableCallTranslation() || !AuthManager.getInstance().isSupportCallTrans() ? View.GONE : View.VISIBLE);
-        });
-
+        // Every entry is recomputed from the current flags, so a change made in the settings
+        // screen or delivered by an auth event shows up without recreating the activity.
+        runOnUiThread(this::applyEntryVisibility);
+    }
+
+    /**
+     * Shows or hides every feature entry from the current SettingsManager and AuthManager flags.
+     * initView calls it directly and refreshUI posts it to the UI thread, so there is one rule per
+     * entry and no entry keeps a state read only when the screen was built.
+     */
+    private void applyEntryVisibility() {
+        SettingsManager settings = SettingsManager.getInstance();
+        // 判断是否为海外版本
+        boolean oversea = settings.isOversea();
+        // 控制返回键显示
+        // The back arrow and the title share one flag, so both are shown or both are gone.
+        boolean isShowHomeBack = settings.isShowHomeBack();
+        setEntryVisible(binding.ivBack, isShowHomeBack);
+        setEntryVisible(binding.tvTitle, isShowHomeBack);
+        // 用户信息显示
+        setEntryVisible(binding.ivUserAvatar, settings.isEnableUserModule());
+        // Example: oversea false, isShowDeepSeek true and isUseMsTranslation true give
+        // showDeepSeek false and isHideAIDraw true, so one setting hides both entries.
+        boolean isHideDeepseek = settings.isUseMsTranslation();
+        boolean isUseIflyApi = settings.isUseIflyApi();
+        boolean showDeepSeek = !oversea && settings.isShowDeepSeek() && !isHideDeepseek;
+        // AI Deepseek 入口显示
+        setEntryVisible(binding.llAiDeepseek, showDeepSeek);
+        // 中国移动 AI
+        setEntryVisible(binding.llAiChinaMobile, !oversea && settings.isShowChinaMobileAi());
+        // AI绘图
+        boolean isHideAIDraw = isHideDeepseek || (oversea && isUseIflyApi) || oversea;
+        // isHideAIDraw reduces to isHideDeepseek || oversea, because the middle term can only
+        // be true when oversea is.
+        setEntryVisible(binding.llAiDraw, !isHideAIDraw);
+        // 通话翻译
+        // Call translation is visible only when isEnableCallTranslation and isSupportCallTrans
+        // are both true.
+        setEntryVisible(binding.llCallTranslation, settings.isEnableCallTranslation() && AuthManager.getInstance().isSupportCallTrans());
+        // 录音总结
+        setEntryVisible(binding.llRecordSummary, settings.isShowRecordSummary());
+        // 自由对话
+        setEntryVisible(binding.btFreeTalk, settings.isShowFreeTalk());
+        // 发现
+        setEntryVisible(binding.llDiscovery, settings.isShowDiscover());
+        // 视频翻译
+        setEntryVisible(binding.sllVideoTranslation, settings.isShowVideoTranslation());
+        // 洪恩口语训练
+        setEntryVisible(binding.llOralTraining, settings.isSupportHongEn());
+        // 语音助手
+        boolean isDialogShowing = voiceAssistantDialogFragment != null && voiceAssistantDialogFragment.isAdded();
+        applyVoiceAssistantTipVisibility(isDialogShowing);
+    }
+
+    /**
+     * The tip is GONE whenever the voice assistant flags say so. Otherwise it is INVISIBLE while
+     * the dialog is showing, which keeps its layout space, and VISIBLE when no dialog is up.
+     */
+    private void applyVoiceAssistantTipVisibility(boolean isDialogShowing) {
+        boolean showTip = SettingsManager.getInstance().isEnableVoiceAssistant() && SettingsManager.getInstance().isVoiceAssistantShow();
+        if (!showTip) {
+            binding.llVoiceAssistantTip.setVisibility(View.GONE);
+            return;
+        }
+        binding.llVoiceAssistantTip.setVisibility(isDialogShowing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setEntryVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateUserInfoUI() {
@@ -566,22 +588,24 @@
 
             @Override
             public void onVoiceCommand(VoiceAssistantTask task) {
-                binding.llVoiceAssistantTip.setVisibility(View.VISIBLE);
+                applyVoiceAssistantTipVisibility(false);
                 AudioUtil.resumeMusic(ContextUtil.getAppContext());
                 dealVoiceAssistantTask(task);
             }
 
             @Override
             public void onDismiss() {
-                binding.llVoiceAssistantTip.setVisibility(View.VISIBLE);
+                applyVoiceAssistantTipVisibility(false);
                 AudioUtil.resumeMusic(ContextUtil.getAppContext());
             }
         });
         // Music is stopped before the dialog appears. Both callbacks resume it with the app
-        // context and set the tip back to VISIBLE. A failed show is only logged.
+        // context and restore the tip from the current flags. The tip is hidden only after a
+        // successful show, so a failed show is only logged and leaves the tip as it was.
         AudioUtil.stopMusic(ContextUtil.getAppContext());
         try {
             voiceAssistantDialogFragment.show(getSupportFragmentManager(), TAG);
+            applyVoiceAssistantTipVisibility(true);
         } catch (Exception e) {
             LogUtil.error(TAG, "show error");
         }
@@ -597,8 +621,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refreshUI runs before the force-login check. When the user module is enabled, force
-        // login is on and no one is logged in, finish is called. Device state, startIVW and the
+        // refreshUI recomputes every entry and runs before the force-login check. When the user
+        // module is enabled, force login is on and no one is logged in, finish is called. Device
+        // state, startIVW and the
         // usage-limit fetch are then skipped.
         refreshUI();
         AudioUtil.pauseMusic(this);
